Refinement selection can silently drift out of step with the values' own flags, and the failures it does produce are hard to read. If a value's selected flag is already false when the refinement asks to unselect it, nothing calls back. A single-select refinement can then hold two selections, and clearing a refinement can leave values behind without ever clearing the group. Attaching a null group while values are selected, or asking for the category before a group is attached, fails with a bare NullPointerException. These inconsistencies should be reported the same way as existing unselect problems, the selection state should end up consistent, and misuse should fail with a message that names the refinement.

The refinement keeps its own set of selected values and relies on each value to call `valueSelectionChanged` when its flag changes. The method's comment says `RefinementValue.setSelected` calls back only when the flag actually changes. Two paths depend on that callback to shrink the set. In single-select mode, `valueSelectionChanged` calls `previousSelection.setSelected(false)` and expects the previous value to be removed. `clearSelection` calls `setSelected(false)` on every selected value and expects the last removal to clear the group. If a value in the set already has its flag false, for example because its state changed without going through the refinement, neither callback happens and nothing notices.

Take a single-select refinement with A in the set whose flag is false, and the user picks B. Today `setSelected(false)` on A does nothing, B is added, and the set is {A, B}. `getDisplayCurrentSelection` prints both values and `getCurrentlySelectedValuesCount` returns 2 for a refinement that allows one choice. Now take `clearSelection` on a refinement whose set is {A} with A's flag false. The set stays {A}, `clearCurrentlySelectedRefinement` is never called, and the group keeps showing the refinement as selected.

For the single-select case, I check whether the previous value is still in the set after `setSelected(false)`. `currentlySelectedValues.remove(previousSelection)` works well here. On the normal path the callback has already removed A, so `remove` returns false and nothing happens. On the stale path it returns true, which both detects the problem and fixes it. I report it through `ApplicationEx.getCurrent().shouldNotHappen`, which is how the else branch already reports a value that was unselected but missing from the set. Processing then goes on. With the example, the result becomes {B}, one report is made, and the group is notified once through the existing `addNewSelectedRefinement` call. The group is not cleared in between, but it is told about the new selection right after, so it ends in the right state.

For `clearSelection`, after the loop I check whether the field's set is still non-empty. If it is, I report the leftover values, clear the set and call `group.clearCurrentlySelectedRefinement(this)` when a group is attached, so the group sees the same end state as on the normal path. On the normal path the set is already empty at that point, so nothing extra runs. The local variable in that method shadows the field, so the check must use `this.currentlySelectedValues` explicitly. If the group's clearing somehow called back into `clearSelection`, the set is already empty, so the loop does nothing and there is no recursion.

I considered resyncing by calling `setSelected` again on the stale values. That would depend on the flag behaviour that has already proven unreliable, and it could loop back into this method. Dropping the entries directly in the refinement is simpler and keeps the refinement authoritative over its own set.

The other two weaknesses are plain misuse. `setGroup(null)` while values are selected assigns null and then dereferences it. The caller gets a NullPointerException and the refinement is left with no group. I reject that case up front with an IllegalArgumentException that names the ID, group name and selected values, and the field is left unchanged. A null group with no selection is still accepted, as today. `isCategory` already documents that `setGroup` must come first. It now throws an IllegalStateException saying so, with the ID and group name, instead of a NullPointerException. Browse code probably calls it only on refinements taken from a group's selected refinements, so normal callers should not notice. Those callers still get the same boolean.

In both messages I use `ID` and `groupName` instead of `this`. `toString` includes the whole values list, which would swamp an exception message. The `shouldNotHappen` reports keep passing `this`, as the existing report does.

The comments on `valueSelectionChanged`, `setGroup`, `clearSelection` and `isCategory` get extended to describe the new behaviour. A test should pin down the following cases. A single-select refinement with a stale previous value ends with exactly the new value and one report. `clearSelection` with a stale value leaves the count at 0 and clears the group once. `setGroup(null)` with a selection throws IllegalArgumentException and keeps the old group. `isCategory` without a group throws IllegalStateException. The normal paths produce no reports.

@@ -158,7 +158,9 @@
 	 * isSelected false, which removes that value. If the set is then empty the group is told to
 	 * clear this refinement, and afterwards the new value is added and the group is told again.
 	 * Example: with A selected and B chosen, the order is A removed, group cleared, B added, group
-	 * notified.
+	 * notified. If the previous value's own flag was already false, setSelected(false) makes no
+	 * callback; that inconsistency is reported through shouldNotHappen and the stale value is
+	 * dropped here so that at most one value stays selected.
 	 */
 	public void valueSelectionChanged(RefinementValue value, boolean isSelected) {
 		if(isSelected) {
@@ -166,6 +168,11 @@
 				RefinementValue previousSelection = Collections.first(currentlySelectedValues);
 				if(!value.equals(previousSelection)) {
 					previousSelection.setSelected(false);
+
+					// The callback normally removed it already; a successful remove here means it did not.
+					if(currentlySelectedValues.remove(previousSelection)) {
+						ApplicationEx.getCurrent().shouldNotHappen("A single-select refinement kept its previous value after it was unselected. refinement: %s previous value: %s new value: %s", this, previousSelection, value);
+					}
 				}
 			}
 			currentlySelectedValues.add(value);
@@ -213,9 +220,14 @@
 	}
 
 	/**
-	 * Values selected before the group was attached are registered with it here.
+	 * Values selected before the group was attached are registered with it here. A null group is
+	 * rejected while values are selected, because there would be nothing to register them with.
 	 */
 	public void setGroup(RefinementGroupMobile group) {
+		if(group == null && !currentlySelectedValues.isEmpty()) {
+			throw new IllegalArgumentException(String.format("Cannot set a null group on refinement %s (group name %s) while it has %d selected values: %s", ID, groupName, currentlySelectedValues.size(), CollectionPrinter.printCommaSeparated(currentlySelectedValues)));
+		}
+
 		this.group = group;
 		
 		if(!currentlySelectedValues.isEmpty()) {
@@ -227,6 +239,9 @@
 	 * Each setSelected(false) calls back into valueSelectionChanged, which removes the value from
 	 * the field's set, so the loop walks the list from Collections.asList rather than the set
 	 * itself. The group is cleared through that callback once the last value goes.
+	 * If a value's own flag was already false, setSelected(false) makes no callback and the value
+	 * would stay in the set; such values are reported through shouldNotHappen and dropped, and the
+	 * group is cleared, so the refinement really ends up with no selection.
 	 */
 	public void clearSelection() {
 		List<RefinementValue> currentlySelectedValues = Collections.asList(this.currentlySelectedValues);
@@ -234,6 +249,15 @@
 		for(RefinementValue value : currentlySelectedValues) {
 			value.setSelected(false);
 		}
+
+		if(!this.currentlySelectedValues.isEmpty()) {
+			ApplicationEx.getCurrent().shouldNotHappen("Clearing a refinement left values that still appeared as selected. refinement: %s remaining values: %s", this, CollectionPrinter.printCommaSeparated(this.currentlySelectedValues));
+			this.currentlySelectedValues.clear();
+
+			if(group!=null) {
+				group.clearCurrentlySelectedRefinement(this);
+			}
+		}
 	}
 
 	public int getCurrentlySelectedValuesCount() {
@@ -241,9 +265,13 @@
 	}
 
 	/**
-	 * Delegates to the group, so setGroup must have been called first.
+	 * Delegates to the group, so setGroup must have been called first; otherwise an
+	 * IllegalStateException naming this refinement is thrown.
 	 */
 	public boolean isCategory() {
+		if(group == null) {
+			throw new IllegalStateException(String.format("isCategory was called on refinement %s (group name %s) before its group was set", ID, groupName));
+		}
 		return group.isCategory();
 	}
 
